Narrowing the city list leaves no trace. When a query matches nothing, or the state list never loaded, the screen just shows the empty view or the old rows, with no hint why. The search should log what it matched so these cases can be told apart.

filterCities walks every loaded State, copies only the cities whose lower-cased name contains the lower-cased query, and hands the copies to cityAdapter. Three outcomes look much the same on screen and are never recorded. The query may simply match nothing, so the adapter gets an empty list and shows its empty view. A State may have a null city list and be skipped without notice. And when states is null the method does nothing, so the adapter keeps whatever it showed before. If the search looks broken, nothing tells us which of these happened.

I want one debug line per filter run that summarises the result, and a warning when states is null. A log call inside the inner loop for each city would flood logcat, because filterCities runs on every keystroke through afterTextChanged and again on IME_ACTION_SEARCH. So I count as I go: matched cities, and states whose getCities() is null. Then I log once, next to the adapter update. The file already sends user-facing analytics through FeedReporter, but that is for product events, not for diagnosing data. So I use android.util.Log with a class TAG constant, which needs the import.

Behaviour must stay the same. The counters only count, the adapter calls keep their order (setStates, setKeyword, refreshAll), and the null-states branch still leaves the adapter alone. It now only adds a warning in a new else. The comment saying an empty match still sets the keyword stays true.

Take one state with ["San Diego", "Fresno", "Santa Ana"] and the query "san". Today the adapter gets a single state with two cities and nothing is logged. Afterwards the result is the same, plus a debug line: query="san" matched 2 cities in 1 of 1 states, 0 without a city list. For "zzz" the adapter gets an empty list and the line reports 0 cities in 0 of 1 states. If states were null, the only output would be the warning. A test should check that the adapter's contents and call order stay unchanged for these inputs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,7 @@
  * go only to the adapter, so clearing the search can restore it.
  */
 public class CitySearchFragment extends PageTrackFragment implements View.OnClickListener {
+    private static final String TAG = "CitySearchFragment";
     private EditText searchEdit;
     private ImageView searchIcon;
     StateCityAdapter cityAdapter;
@@ -240,6 +242,8 @@
      */
     private void filterCities(String searchString) {
         List<State> filteredStates = new ArrayList<>();
+        int matchedCities = 0;
+        int statesWithoutCities = 0;
         if (states!=null){
             for (State state : states) {
                 State filterState = null;
@@ -255,17 +259,25 @@
                                 filterState.setCities(new ArrayList<>());
                             }
                             filterState.getCities().add(city);
+                            matchedCities++;
                         }
                     }
+                } else {
+                    statesWithoutCities++;
                 }
                 if (filterState!=null){
                     filteredStates.add(filterState);
                 }
             }
+            Log.d(TAG, "filterCities query=\"" + searchString + "\" matched " + matchedCities
+                    + " cities in " + filteredStates.size() + " of " + states.size() + " states, "
+                    + statesWithoutCities + " without a city list");
             // If nothing matched, the adapter gets an empty list, and the keyword is still set.
             cityAdapter.setStates(filteredStates);
             cityAdapter.setKeyword(searchString);
             cityAdapter.refreshAll();
+        } else {
+            Log.w(TAG, "filterCities query=\"" + searchString + "\" ignored: states not loaded");
         }
 
     }
